The integer field's length cap counts every character of an insert, including ones the radix filter throws away. For example, in a four-column octal field holding "12", pasting "1x9" is rejected outright, although only "1" would be kept and it would fit. The digit filtering should also be easier to follow. The cap should judge only the digits that would actually be inserted.

Today IntegerDocument.insertString does two things in an awkward order. First it compares source.length plus the current text length against field.columns. If that is over a positive cap, it beeps once and drops the whole insert. Only after that does it walk a char array, copy the characters that Character.digit accepts for field.radix, and beep for each rejected one. Because the cap runs on the raw string, characters that are about to be filtered out still count toward the limit. The filtering itself is a manual index loop with a parallel result array and a counter j. That is more bookkeeping than the job needs.

I want to filter first and check the cap second, and to move the filtering into IntegerField itself as a small package-private method. That method walks the string, appends accepted characters to a StringBuffer and beeps for each dropped one. Filtering by the field's radix belongs to the field, the document already reaches into it for radix and toolkit, and the method makes insertString short. The other option is to keep the loop inline and only move the cap check below it. That would keep the parallel-array bookkeeping, which is the awkward part. For the current length I use the document's own getLength(). The document is the field's model, so this equals field.getText().length() and avoids building a string.

Take a field with columns 4 and radix 8 that holds "12", and insert "1x9". Today 3 + 2 = 5 is over 4, so there is one beep and nothing is inserted. With the new order the filter keeps "1" and beeps twice, for 'x' and '9'. Then 1 + 2 = 3 fits, and the text becomes "121". Now take the same field holding "123" and insert "45". Both digits are valid, 2 + 3 = 5 is over 4, and the insert is still dropped whole with one beep. So valid inserts behave exactly as before.

One difference a user can notice is the beeping on an insert that is over the cap. It used to be a single beep. Now any invalid characters beep first, and then the cap beeps once more. The comment above the cap check says the whole inserted string is counted, which is no longer true, so I reword it to say only the surviving digits count. The comment describing the "19" in base 8 example moves onto the new method. An empty result still goes to super.insertString, as before, and PlainDocument ignores it. setRadCol still sets columns to 0 before setRadix, so the cap stays off while a value is rewritten in a new base. The callers that construct IntegerField and call setValue and getValue are unaffected.

A test should pin down four cases in a four-column octal field holding "12":
- "1x9" is accepted as "121".
- "4567" is rejected whole.
- "19" into an empty uncapped field gives "1".
- A field with columns 0 accepts long digit strings.

@@ -95,6 +95,20 @@
 
     public void setValue (Integer val) { setValue(val.intValue()); }
 
+    /**
+     * Returns the characters of str that are digits in the current radix and beeps once for each
+     * one dropped; in base 8, for example, "19" gives "1".
+     */
+    String keepDigits (String str) {
+	StringBuffer kept = new StringBuffer(str.length());
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (Character.digit(c, radix) >= 0) kept.append(c);
+	    else toolkit.beep();
+	}
+	return kept.toString();
+    }
+
     protected Document createDefaultModel () {
 	return new IntegerDocument(this);
     }
@@ -107,27 +121,17 @@
 	}
 	
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-	    char[] source = str.toCharArray();
-	    char[] result = new char[source.length];
-	    int j = 0;
+	    String digits = field.keepDigits(str);
 	    
-	    // The check counts the existing text plus the whole inserted string, so an insert that
-	    // would pass the cap is dropped entirely rather than cut short.
-	    if (source.length + field.getText().length() > field.columns
+	    // The check counts the existing text plus only the digits that survive the filter, so an
+	    // insert that would pass the cap is dropped entirely rather than cut short.
+	    if (digits.length() + getLength() > field.columns
 		&& field.columns > 0)
 		{
 		    field.toolkit.beep();
 		    return;
 		}
-
-	    // Keeps only characters that are digits in the current radix and beeps once for each one
-	    // dropped; in base 8, for example, inserting "19" keeps only "1".
-	    for (int i = 0; i < result.length; i++) {
-		if (Character.digit(source[i], field.radix) >= 0)
-		    result[j++] = source[i];
-		else field.toolkit.beep();
-	    }
-	    super.insertString(offs, new String(result, 0, j), a);
+	    super.insertString(offs, digits, a);
 	}
     }
 }
